The start-up helper prints and searches only what lies in an activity's own window. When the app puts up a dialog, such as a confirmation, an error or a question about the car, that dialog lives in its own window. The helper's description then leaves it out, so a test waiting for the dialog's text times out, and a test cannot find the dialog's buttons to answer it. I want the description of an activity to also list the dialogs showing over it, with their texts, fields and buttons. Tests should be able to look up and press a button in such a dialog by its text.

The helper's whole job is to show a test what the user sees and let it act on that. `describe(Activity)` prints the activity's simple name, its support fragments, and then walks `activity.getWindow().getDecorView()` through the private `describe(View, StringBuilder)`. That walk emits "field:", "button:" and "text:" lines for visible views. `views(Activity, Class)` and `button(Activity, String)` search the same decor view. Everything rests on that one window.

On Android a dialog gets its own window with its own decor view. The activity's view tree never holds it. A dialog shown by `Dialog.show()`, whether built directly or through a dialog fragment, is therefore invisible to all three helpers. The fragment loop would at most print "fragment: SomeDialogFragment", and only in the fragment case, never the dialog's contents. A test that polls `describe(activity).contains(...)` for a dialog's message, as several portal tests poll for screen texts, waits the full 30 seconds and fails. `button(activity, "OK")` throws "no button OK" even though the user plainly sees that button. That is the gap to close.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown in the current test, in show order. It is reset between tests, like the rest of the shadows. I only need to filter it down to the dialogs that are still showing (`isShowing()`) and that belong to the activity being described. Without the owner filter, describing a later activity in a chain started by `start` would drag in dialogs left open on an earlier, already replaced activity. That would be misleading.

Deciding ownership is the delicate part. `getOwnerActivity()` is set when a dialog fragment attaches its dialog, and when an activity manages the dialog itself. A dialog built as `new AlertDialog.Builder(this)` probably does not get an owner, though. Its context is then a theme wrapper around the activity. So I check the owner first when there is one. Otherwise I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I meet the activity or run out of wrappers. Because `Activity` is itself a `ContextWrapper`, the loop compares against it before unwrapping further. A dialog built on the application context has no activity in its chain and belongs to nobody, which is the honest answer.

I considered making `views(Activity, Class)` and `button(Activity, String)` also search the dialogs. The way the program's tests use them argues against it. `logIn` takes `views(login, EditText.class)` and uses indexes 0 and 1. `NotificationActionsOnPortalTest` sets the text of index 0 of the PIN screen's fields. Mixing dialog fields into those lists could shift what an index means, or turn a deliberate "no button" failure into a silent press on a dialog. So those two keep searching only the activity's window, exactly as today. Dialogs get their own entry points instead: a `views(Dialog, Class)` overload that reuses `collect` on the dialog's decor view, a `dialogs(Activity)` list, and `dialogButton(Activity, String)`. The last one mirrors `button` but looks through the showing dialogs in order, with its own failure message "no dialog button " plus the text. That keeps it apart from the activity's "no button" error.

The overload of `views` on `Dialog` is safe for existing calls. Every present call passes an `Activity`, and an `Activity` is not a `Dialog`, so overload resolution is unambiguous. Only a literal `null` would clash, and nothing passes that.

`describe(Activity)` is the one place where the output deliberately grows. After the activity's own view walk, and only when the activity is not finishing, it appends, for each showing dialog of that activity, a line "dialog: " with the dialog's simple class name. Then comes the same view walk on the dialog's decor view. Reusing the private `describe(View, StringBuilder)` means a dialog's title and message come out as "text:" lines, its input as a "field:" line and its buttons as "button:" lines, formatted like the activity's. A finishing activity still prints only its header and fragment lines, and no dialogs. That matches the current rule that a finishing activity's window is not described.

Here is an example. Suppose an activity with a single "text: Cars" label shows an AlertDialog whose message is "Unlock the car?", with buttons "Yes" and "No". Today `describe` gives the header line, then "text: Cars", and stops. With the change it gives the header, "text: Cars", then "dialog: AlertDialog", "text: Unlock the car?", "button: No", "button: Yes". In the same setup, `button(activity, "Yes")` still throws "no button Yes", while `dialogButton(activity, "Yes")` returns the dialog's positive button. A `performClick()` on it runs the dialog's listener and dismisses it.

After dismissal, `isShowing()` turns false, so a second `describe` no longer lists the dialog, although `getShownDialogs()` still holds it. This is why the filter checks `isShowing()` rather than trusting the list alone. If two dialogs are stacked, both are listed in the order they were shown. `dialogButton` takes the first match in that order, which is usually the one underneath. In practice the texts differ, and a test can still go through `dialogs(activity)` and `views(Dialog, Button.class)` when it needs the top one.

The text comparison uses `contentEquals` on `getText()`, as `button` does. An AlertDialog button styled with all caps still reports its original text through `getText()`, so tests write the text as the app defines it. The `collect` walk skips invisible subtrees, as it already does for activities. An AlertDialog's hidden neutral button therefore stays out of both the search and the description.

A few things besides the new methods need touching. The class comment says the helper prints the activity, its fragments and the visible texts, fields and buttons. It should now also mention the dialogs shown over the activity, or it becomes incomplete. The imports need `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. `run()` needs no change, since it prints `describe` for each activity and picks up dialogs for free. `waitFor` combined with `describe(...).contains(...)` now works for dialog text with no further help.

A test should pin down three things. A dialog shown over the last activity from `start` appears in `describe` under a "dialog:" line with its message and buttons. `dialogButton` finds and presses its button, after which the dialog disappears from `describe`. And a dialog built on a different activity does not show up when another activity is described. The existing tests should keep passing unchanged, since `views`, `button` and everything they return stay as they are.

One remaining risk is that an existing `contains` check could now match text that only a dialog shows. Every such check in the program looks for a screen's own labels, and those checks still pass on the activity's lines. For a check that passes today, adding lines can only keep it passing.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import com.melrorio.garbevio.databinding.PukBinding;
@@ -49,7 +53,8 @@
 /**
  * Starts the app under Robolectric, its host: GarbevioApp on a clean install, the launcher activity,
  * then every activity the app starts in turn (the screen guard's redirects), and prints what the user
- * sees: the activity, its fragments, and the visible texts, fields and buttons.
+ * sees: the activity, its fragments, the visible texts, fields and buttons, and the dialogs shown over
+ * the activity with their own texts, fields and buttons.
  * Run: mvn -B -q test-compile surefire:test@portal -Dtest=AppStartRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +147,39 @@
         List<T> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), type, found);
         return found;
+    }
+
+    /** The visible views of the given dialog of the given class, in layout order. */
+    public static <T extends View> List<T> views(Dialog dialog, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), type, found);
+        return found;
+    }
+
+    /** The dialogs showing over the given activity (shown and not yet dismissed), in the order they were shown. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shownOver(dialog, activity)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Whether the dialog belongs to the activity: its owner, or else the activity its context wraps. */
+    private static boolean shownOver(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
@@ -248,6 +286,18 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** The button with the given text in a dialog showing over the activity, the first such in show order. */
+    public static Button dialogButton(Activity activity, String text) {
+        for (Dialog dialog : dialogs(activity)) {
+            for (Button button : views(dialog, Button.class)) {
+                if (text.contentEquals(button.getText())) {
+                    return button;
+                }
+            }
+        }
+        throw new AssertionError("no dialog button " + text);
+    }
+
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("== " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finished)" : "") + "\n");
@@ -258,6 +308,10 @@
         }
         if (!activity.isFinishing()) {
             describe(activity.getWindow().getDecorView(), sb);
+            for (Dialog dialog : dialogs(activity)) {
+                sb.append("dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
+                describe(dialog.getWindow().getDecorView(), sb);
+            }
         }
         return sb.toString();
     }
